The disconnect highlight does not always match the last oval it was given. If the new oval leaves the view's size unchanged, the old picture can stay on screen, and below a very short oval the star is cut off. The latest highlight should always appear, complete.

setOvalSize stores new rectangles and ends with requestLayout() alone. A layout pass repaints a view only when its bounds change, and the height reported by onMeasure is mOvalBottom + mArrowHeight, which does not depend on left or right. Suppose the oval bottom is 600 and the arrow height 200, and the box shifts from 600..1000 to 100..500. The measured height is 800 both times, so if the width and position also hold, nothing forces onDraw to run and the highlight may stay where it was. AtlasDisconnectPopup passes its box straight to setOvalSize, so the view has to take care of this itself.

The measurement has a related gap. The star hangs from the oval bottom and is always 20 pixels tall, but only the arrow height is counted. With a bottom of 300 and an arrow height of 12, the view measures 312 while the star reaches 320, so its last 8 pixels fall outside the view and are normally clipped.

I call invalidate() after requestLayout(). Dropping requestLayout() in favour of invalidate() alone would be wrong, because a box with a different bottom or arrow height still needs a new measurement. For the height I take the larger of mArrowHeight and mStarDst1.height(). Reading the star rectangle avoids a second copy of the 20 that could drift from the one in setOvalSize. The short oval then measures 320, while the 600 and 200 case stays at 800.

Before any oval is set, mOvalBottom is 0 and the spec height is still used. The one difference a parent can notice is a slightly taller view when the arrow is shorter than the star. A test should pin down the measured height for an arrow shorter than 20 and for one taller, and check that a second box with the same bottom and height but other horizontal edges leads to a fresh draw.

@@ -75,9 +75,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Once an oval is set, the height is the oval bottom plus one arrow height so the arrow
-        // below it fits; before that the spec size is used.
-        setMeasuredDimension(w, mOvalBottom != 0 ? mOvalBottom + mArrowHeight : h);
+        // Once an oval is set, the height is the oval bottom plus the taller of the arrow and the
+        // star, which both hang from it, so neither is cut off; before that the spec size is used.
+        if (mOvalBottom != 0) {
+            h = mOvalBottom + Math.max(mArrowHeight, mStarDst1.height());
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
@@ -124,5 +127,8 @@
         mStarDst1.top = bottom;
         mStarDst1.bottom = bottom + 20;
         requestLayout();
+        // A layout pass that ends in the same bounds does not repaint the view, for example when
+        // the oval only moves sideways, so the redraw is asked for here as well.
+        invalidate();
     }
 }
